While the assistant is thinking, the status text can only alternate between "Reasoning..." and "Generating...", whatever the chat is really doing. A screen that knows the current step, such as a search, has no lasting way to say so, because the next label change overwrites its text.

Let callers keep a status text of their own on display during a thinking run, with the same fade, and later go back to the alternating labels where they left off. Repeating the same status must not make the text flicker, and a status arriving after the animation has stopped must show nothing. Each new run begins with the usual labels.

The label is chosen in exactly one place, inside the runnable that `startThinkingAnimation` creates. Each tick picks "Reasoning..." when `dotCount` is even and "Generating..." when it is odd, increments `dotCount`, and posts itself again after 3000 ms. Nothing in that choice comes from outside, so a caller that knows the assistant is on some particular step cannot express it.

`textView` is public, so a caller could write to it directly, but that does not last. Suppose the first tick has shown "Reasoning..." and the caller sets "Searching..." one second later. About two seconds after that, the next tick finds `dotCount` at 1 and replaces the text with "Generating...". The runnable owns the text for as long as it keeps reposting itself, so a lasting status has to be something this class knows about.

The smallest idea would be a nullable text that the tick prefers over its own two labels. I reject it because of the fade. Every tick cancels `animator` and starts a new one from alpha 0. With a duration of 1000 ms and `REVERSE`, the alpha reaches 1 at 1000 ms, 0 at 2000 ms and 1 again at 3000 ms, which is when the next tick arrives and drops it to 0. While the label is changing, that jump marks the change. On a text that stays the same, it would be a visible blink every three seconds. The new text would also wait up to 3000 ms for a tick before it appeared at all.

So while a status is held, the loop should not run. `holdStatus` takes the runnable off the handler's queue and shows the given text at once, and the endless fade then continues without interruption. Passing null posts the same runnable again, which brings the alternating labels back without a three-second wait. Passing a list of labels to `startThinkingAnimation` is another option, but the steps would have to be known before the run starts, and a caller usually learns them along the way.

Both paths need the same display work: hide `lottieView`, call `lottieView.a()`, show `textView`, replace the animator, and set the text. I move that from the tick into a private `showLabel`, in the same order and with the same animator settings. The tick then only chooses the label and schedules its successor, so its two texts and its 3000 ms interval stay as they are. Existing callers use `startThinkingAnimation()` and `stop()` without arguments, and both signatures remain.

`dotCount` is not touched by a hold. If "Reasoning..." has been shown and the caller then holds "Searching...", `dotCount` stays at 1, and releasing the hold shows "Generating...". Continuing the alternation seems more natural than starting over within the same run. A hold may also arrive right after the start, before the first tick has been executed. In that case the queued tick is removed, the status appears first, and a later release shows "Reasoning..." because `dotCount` is still 0.

Repeated calls matter, because progress updates probably arrive more often than the step changes. Without a check, holding "Searching..." twice would restart the fade from alpha 0 on the second call. I therefore remember the value in `heldStatus` and return early when the new one is equal. The same comparison covers null when nothing is held, so a needless release neither advances the label nor disturbs the tick that is already scheduled.

A late call is the other risk. `stop` sets `isThinking` to false, and `holdStatus` checks that flag first, so a status that arrives after the stop cannot make the text visible again. The remembered value has to be cleared both in `stop` and when a run starts. If it survived into a new run, holding the same text there would look like a repetition and be ignored while the alternating labels were showing. Clearing it at the start also covers a second start without a stop in between, which already empties the old handler's queue and resets `dotCount`.

The ticks run on the main looper, but `holdStatus` touches the views directly in the caller's thread. I state in its comment that it belongs on the main thread. Posting the status through the handler instead would create a second kind of queued work, which `stop` would then have to remove as well.

A test with a controllable main looper should hold a status, advance well past 3000 ms, and check that the text is unchanged and `animator` is still the same instance. It should also check that a repeated hold keeps that instance, that a release after the first tick gives "Generating...", that a hold after `stop` leaves the text hidden, and that a status held in one run can be held again in the next.

@@ -4,7 +4,8 @@
  * endless fade on the text and switches its label, then reposts itself every 3 seconds. stop
  * clears isThinking, removes the runnable, cancels the animator and hides both views. isThinking
  * is checked at the start of every tick, so a tick that is already queued does nothing once stop
- * has run.
+ * has run. holdStatus takes the runnable off the queue and keeps one given text on display, with
+ * the same fade, until it is called with null or until the next start or stop.
  */
 package com.renvitor.sdk.views.deenai.patch
 
@@ -30,6 +31,9 @@
     var dotCount = 0
     var isThinking = false
 
+    // The text set through holdStatus, or null while the labels alternate.
+    private var heldStatus: String? = null
+
     fun startThinkingAnimation() {
         isThinking = true
         // Clears everything queued on any previous handler before replacing it, so calling start
@@ -37,31 +41,15 @@
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
         dotCount = 0
+        heldStatus = null
 
         thinkingRunnable = object : Runnable {
             override fun run() {
                 if (!isThinking) return
 
-                lottieView.hide()
-                lottieView.a()
-
-                // Start fade animation
-                textView.show()
-                // The previous animator is cancelled before a new one is made, so only one
-                // infinite fade runs on textView; each cycle takes alpha from 0 to 1 in 1000 ms
-                // and then back.
-                animator?.cancel()
-                animator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
-                    duration = 1000
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-
                 // dotCount alternates the label: 0 shows "Reasoning...", 1 "Generating...", 2
                 // "Reasoning..." again, changing every 3000 ms.
-                textView.text = if (dotCount % 2 == 0) "Reasoning..." else "Generating..."
+                showLabel(if (dotCount % 2 == 0) "Reasoning..." else "Generating...")
                 dotCount++
 
                 handler?.postDelayed(this, 3000)
@@ -71,6 +59,43 @@
         handler?.post(thinkingRunnable!!)
     }
 
+    // Shows status in place of the alternating labels; null brings the labels back. Call it on the
+    // main thread. It is ignored when no run is active, so a late call cannot show the text again
+    // after stop.
+    fun holdStatus(status: String?) {
+        // Repeating the held status must not restart the fade from alpha 0.
+        if (!isThinking || status == heldStatus) return
+        heldStatus = status
+
+        val runnable = thinkingRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        if (status == null) {
+            handler?.post(runnable)
+        } else {
+            showLabel(status)
+        }
+    }
+
+    private fun showLabel(label: String) {
+        lottieView.hide()
+        lottieView.a()
+
+        // Start fade animation
+        textView.show()
+        // The previous animator is cancelled before a new one is made, so only one infinite fade
+        // runs on textView; each cycle takes alpha from 0 to 1 in 1000 ms and then back.
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+
+        textView.text = label
+    }
+
     fun stop() {
         isThinking = false
         // startThinkingAnimation must have run since the last stop, because thinkingRunnable!!
@@ -78,6 +103,7 @@
         handler?.removeCallbacks(thinkingRunnable!!)
         handler = null
         thinkingRunnable = null
+        heldStatus = null
 
         animator?.cancel()
         animator = null
